Taps in this person list can report the wrong row or go missing. Both the selection icon and the row itself report the position they had when last drawn, so after rows shift a tap can name the wrong person. A row listener registered once rows are on screen is ignored until they are redrawn, and clearing it makes a tap on such a row crash. Taps should always report the row's current position, or nothing if it has none at that moment. Registering or clearing the row listener should affect visible rows too; redrawing the list for that is fine.

The list has two kinds of tap, one on the selection icon and one on the rest of the row, and both answer with a position recorded while the row was being bound. For the icon, onBindViewHolder stores position in the tag of imgAllSelParent, and onClick unboxes that tag and hands it to the callback. For the row, position is copied into param_p and captured by an anonymous listener. Neither value is looked at again until the next bind.

That is the cause of the first problem. A bind-time position is only right while nothing moves. When a RecyclerView is told that one item was removed or inserted, it shifts the rows after it without binding them again, so their tags and captured values stay where they were. The person on the row is right and the number reported for it is wrong.

Take three people, A, B and C, at positions 0, 1 and 2, and let A be taken out of the list with notifyItemRemoved(0). B now sits at 0, but its icon tag still says 1, so a tap on B's icon calls callback.onClick(1), which means C. A tap on C reports 2 when the list has only two entries, so a caller that indexes its list with it runs out of range. With the position asked for at tap time, the same taps give 0 and 1.

The second problem is in how the row listener is attached. The bind method wires the row only if onRecyclerViewItemClickListener is already non-null, and the setter merely assigns the field. If five rows are bound first and the listener is registered afterwards, none of the five reacts to a tap until something causes it to be bound again. Which rows work then depends on scrolling history, which is confusing to diagnose.

The opposite order is worse. The anonymous listener checks nothing when it fires; it reads the adapter's field at that moment and calls onClick on it. If the listener is registered, the rows are bound, and the setter is then called with null, a tap on any of those rows dereferences null and throws. The null check at bind time gives no protection, because it ran earlier, against a different value.

I want one path for both taps. The adapter already implements View.OnClickListener and serves every icon, so the row can use the same onClick. The tag then carries the ViewHolder instead of an Integer. The holder belongs to its view for life, so the tag can be set once in the ViewHolder constructor, together with the icon's listener, and nothing about it goes stale when rows move or are recycled.

In onClick I take the holder from the tag and call getAdapterPosition(). That method accounts for item changes the RecyclerView has been told about even if the layout has not caught up, which is exactly what a tap needs. getLayoutPosition() would be the wrong choice, since it answers for the last layout pass and can lag behind the data the caller is about to index.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example when the row has been removed but is still fading out, or between notifyDataSetChanged() and the layout that follows it. Today such a tap goes through with the old number. I drop it instead: passing -1 on would push a new special case onto every caller, and the old number may point at someone else. The window is short and the user can tap again.

To tell the two taps apart I compare the clicked view with holder.imgAllSelParent rather than switching on an id. The row's root view may or may not have an id, and the comparison does not depend on it. Anything that is not the icon is the row, and for the row I check onRecyclerViewItemClickListener for null at the moment of use. That closes the crash even for a row that has not yet been redrawn after the listener was cleared.

It is tempting to attach the row listener unconditionally in the constructor and drop the check in the bind method. I decide against it because setOnClickListener makes a view clickable. A screen that never registers a row listener would suddenly have rows that swallow touches and probably show press feedback for nothing. The screen I know of builds the adapter with an ISpanClick callback for the icon, and it may well be such a case, so rows without a row listener should stay as they are.

So the bind method keeps its condition and gains the missing half. With a listener registered, the row gets the adapter as its click listener. Without one, a row that still has a click listener from an earlier bind loses it and is made non-clickable. I guard that branch with hasOnClickListeners(), so a row that never had one is left alone. The explicit setClickable(false) is needed because setOnClickListener(null) leaves the view clickable.

For rows already on screen, the setter has to trigger a new bind when the presence of a listener changes. I compare whether there was a listener before with whether there is one now and call notifyDataSetChanged() only if the two differ. Swapping one listener for another needs no redraw, since onClick reads the field when the tap arrives. Before the adapter is attached to a RecyclerView, the notification has no observer to reach, so the usual setup order costs nothing.

The redraw has side effects worth naming. Visible rows are bound again, so their selected state is read afresh from isAdd, and the setter must not be called while the RecyclerView is computing a layout, because it rejects such notifications. Holding on to every created holder and updating it directly would avoid both, but it needs bookkeeping that a rarely used setter does not justify. The class comment also has to change, as it says the position is stored in the icon's tag.

A test should pin down the shifting case first: bind three rows, remove the first with notifyItemRemoved(0), tap the icon and then the row of the new first entry, and expect 0 from both callbacks. Next come registering a listener after the rows are laid out and expecting it to fire after the next layout, then clearing it and expecting a tap to do nothing. It should also check that a row bound with no listener is not made clickable, and that a tap between notifyDataSetChanged() and the next layout reaches neither callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of PartolPerson rows. Each row has a name, phone, post name, avatar and a selection
  * icon whose selected state follows the person's isAdd flag. A tap on the icon reaches the
- * adapter's own onClick, which reads the row position stored in the icon's tag and passes it to
- * the ISpanClick callback. A tap elsewhere on the row goes to an optional OnItemClickListener. The
+ * adapter's own onClick, which asks the row's holder for its current position and passes it to
+ * the ISpanClick callback. A tap elsewhere on the row takes the same path to an optional
+ * OnItemClickListener, which can be registered, replaced or cleared before or after the rows are
+ * shown. A tap on a row that has no position at that moment, such as one being removed, is
+ * dropped. The
  * adapter never changes isAdd itself, so the caller must update the flag and refresh the adapter
  * for a change to show.
  */
@@ -53,9 +56,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Copied into a final local so the anonymous row listener below can capture it; the
-        // position is fixed at bind time.
-        final int param_p = position;
         PartolPerson mainSelect = mData.get(position);
 
         holder.tvName.setText(mainSelect.getUsername());
@@ -65,10 +65,6 @@
         // Loads the user image URL into imgIco, with img_head_defaut as the placeholder and
         // fallback.
         ImageLoadUtils.load(mContext, holder.imgIco, mainSelect.getUserimg(), R.mipmap.img_head_defaut);
-        // The position travels on the icon's tag, so this one adapter-wide listener can serve
-        // every row.
-        holder.imgAllSelParent.setTag(position);
-        holder.imgAllSelParent.setOnClickListener(this);
         // Both branches set the state explicitly because holders are recycled and would otherwise
         // keep a previous row's selection.
         if (!mainSelect.isAdd())
@@ -78,19 +74,17 @@
         {
             holder.imgAllSelParent.setSelected(true);
         }
-        // The row listener is attached only if one was registered before this bind; rows bound
-        // earlier stay without it until they are bound again.
+        // The row is clickable only while a row listener is registered. The setter rebinds the
+        // rows when that changes, so both directions are handled here.
         if (onRecyclerViewItemClickListener != null)
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    onRecyclerViewItemClickListener.onClick(param_p);
-                }
-            });
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.hasOnClickListeners())
+        {
+            // Left over from an earlier bind. Setting a null listener keeps the view clickable,
+            // so that has to be switched off separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -113,7 +107,16 @@
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener)
     {
+        boolean hadListener = this.onRecyclerViewItemClickListener != null;
+        boolean hasListener = onRecyclerViewItemClickListener != null;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        // onClick reads the field at tap time, so replacing one listener with another needs no
+        // redraw. Rows already bound must be bound again only when a listener appears or goes
+        // away, because that decides whether they are clickable.
+        if (hadListener != hasListener)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener
@@ -124,13 +127,24 @@
     @Override
     public void onClick(View v)
     {
-        // The tag set in onBindViewHolder is an Integer, and unboxing it gives the row position.
-        int posithon = (int) v.getTag();
-        switch (v.getId())
+        // The tag set in the ViewHolder constructor is the holder itself. Its position is asked
+        // for now, because rows can shift after they were bound without being bound again.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
         {
-            case R.id.imgAllSelParent:
-                callback.onClick(posithon);
-                break;
+            // The row is being removed or the list is waiting for a new layout, so there is no
+            // valid position to report.
+            return;
+        }
+
+        if (v == holder.imgAllSelParent)
+        {
+            callback.onClick(position);
+        } else if (onRecyclerViewItemClickListener != null)
+        {
+            // Checked again here because the listener may have been cleared since the bind.
+            onRecyclerViewItemClickListener.onClick(position);
         }
     }
 
@@ -154,6 +168,13 @@
             imgAllSelParent = itemView.findViewById(R.id.imgAllSelParent);
             imgIco = itemView.findViewById(R.id.imgIco);
 
+            // Both clickable views lead back to this holder, so the adapter's onClick can find
+            // the row's current position. The holder keeps its views for life, so once is enough.
+            itemView.setTag(this);
+            imgAllSelParent.setTag(this);
+            // The icon always reports taps; the row's own listener is handled on bind.
+            imgAllSelParent.setOnClickListener(SelPartolDepPerChildAdp.this);
+
         }
     }
 }
